The accessory history list can only be read newest first. Someone following how a situation developed has to scroll to the bottom and read upwards. Let a screen switch the list between newest first and oldest first, and ask which order is in effect. Newest first stays the default, so existing screens look the same. Switching should reorder the rows already shown straight away, and history that arrives later should follow the chosen order. Entries whose date is text or missing belong at the end in both orders, since they have no place in the timeline.

The direction of the history is fixed in a single expression today. The comparison method returns Double.compare(sortDate(o2), sortDate(o1)), which is descending, and both the constructor and setData hand that method to Collections.sort. Nothing in the adapter holds a preference, so a screen that wants the events in the order they happened has no way to ask for it.

Sorting the list outside the adapter does not help either. The constructor sorts whatever non-null list it receives, and setData sorts any non-null list it accepts, so an ascending list comes out descending again. The adapter owns the order, and the choice therefore has to live there. I keep it as a boolean field, oldestFirst, which starts as false. The constructor sorts before anyone can call a setter, so the first sort is always newest first, exactly as now. The history view builds the adapter with a context and a list and later calls setData with a list; both calls keep their signatures and their results.

The tempting shortcut is to swap the two arguments of the comparison, or to reverse the sorted list. Both go wrong for entries without a numeric date. Those get negative infinity as their sort value, which puts them last only because the order is descending. Take logDate values "100", "300", "offline" and "200". The present comparison gives "300", "200", "100", "offline". With the arguments merely swapped, ascending order would give "offline", "100", "200", "300", so an entry with no known time would open the timeline as if it were the oldest event. Reversing the list has the same fault, and it also flips entries that share a date.

So the comparison has to settle the undated entries before it looks at the direction. If either value is negative infinity, Boolean.compare on the two undated flags decides: an undated entry goes after a dated one, and two undated entries compare as equal. Only when both have a date does oldestFirst choose which way round Double.compare is called. For the same four values, oldest first now gives "100", "200", "300", "offline", and newest first still gives "300", "200", "100", "offline".

The default order does not shift through this rewrite. In the present expression an undated first argument against a dated second one yields a positive number, the reverse case a negative one, and two undated ones zero. The flag comparison gives the same signs. Collections.sort is stable, so entries that compare as equal keep their relative order in both directions, and switching to oldest first and back restores the arrangement the list had before.

The switch itself has to act on rows already on screen. setOldestFirst stores the new value, sorts the list it holds and calls notifyDataSetChanged. If the value is the one already in effect it does nothing, which spares a redraw when a screen sets the order again on resume. isOldestFirst reports the current state, so a toggle can show the right label without keeping a copy of its own. With three moments that now need sorting, I gather the null check and the Collections.sort call in one private method, sortViewModels, so that the constructor, setData and the switch cannot drift apart.

Sorting happens in place, as the constructor's comment already warns, and that now applies to the switch too: a caller that still holds the list will find it reordered. I considered sorting a private copy, but that would change what callers get from the constructor and setData today, which is a separate decision. I keep the warning next to the sort call and repeat it on the new setter, where it is more likely to surprise someone.

The condition in setData stays as it is. When the incoming list holds nothing that the current one lacks, it is ignored, and the rows keep the order chosen last. When it is accepted, sortViewModels applies that order before the redraw. One thing still has to be checked outside this class: the row cells are probably able to look at neighbouring entries, perhaps to show a day heading, and such a comparison should work whichever way the dates run.

Tests should pin down the order through getItem. The four example values should come out as described by default and after setOldestFirst(true), and return to the default order after setOldestFirst(false). Two entries with the same date should keep their relative order through both switches. A list with a new entry, passed to setData while oldest first is on, should come out ascending. Finally, switching on an adapter built with a null list should not throw, and getCount should stay at 0.

@@ -12,20 +12,20 @@
 import java.util.List;
 
 /**
- * List adapter for accessory log entries, newest first, with one fresh cell built per row.
+ * List adapter for accessory log entries, newest first unless switched to oldest first, with one
+ * fresh cell built per row.
  */
 public class AccessoryDetailHistoryAdapter extends BaseAdapter {
 
     private Context context;
     private List<AccessoryLogViewModel> viewModels;
+    // False until a screen asks otherwise, so the first sort is always newest first.
+    private boolean oldestFirst = false;
 
     public AccessoryDetailHistoryAdapter( Context context, List<AccessoryLogViewModel> viewModels ) {
         this.context = context;
         this.viewModels = viewModels;
-        if ( this.viewModels != null ){
-            // This sorts the caller's list in place; the caller's own list gets reordered too.
-            Collections.sort(this.viewModels, this::sort);
-        }
+        sortViewModels();
     }
 
     @Override
@@ -58,11 +58,43 @@
     }
 
     /**
-     * Descending by numeric logDate (seconds). Rows whose date is text or missing sort after the
-     * numeric ones and keep their order among themselves.
+     * Switches between newest first (the default) and oldest first. The rows are re-sorted and
+     * redrawn at once, and lists accepted by setData later follow the same order. The caller's
+     * own list is reordered too.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst != oldestFirst) {
+            this.oldestFirst = oldestFirst;
+            sortViewModels();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    private void sortViewModels() {
+        if (this.viewModels != null) {
+            // This sorts the caller's list in place; the caller's own list gets reordered too.
+            Collections.sort(this.viewModels, this::sort);
+        }
+    }
+
+    /**
+     * By numeric logDate (seconds), descending or, with oldestFirst, ascending. In both orders,
+     * rows whose date is text or missing sort after the numeric ones and keep their order among
+     * themselves.
      */
     private int sort(AccessoryLogViewModel o1, AccessoryLogViewModel o2) {
-        return Double.compare(sortDate(o2), sortDate(o1));
+        double date1 = sortDate(o1);
+        double date2 = sortDate(o2);
+        boolean undated1 = date1 == Double.NEGATIVE_INFINITY;
+        boolean undated2 = date2 == Double.NEGATIVE_INFINITY;
+        if (undated1 || undated2) {
+            return Boolean.compare(undated1, undated2);
+        }
+        return oldestFirst ? Double.compare(date1, date2) : Double.compare(date2, date1);
     }
 
     private static double sortDate(AccessoryLogViewModel viewModel) {
@@ -78,9 +110,7 @@
         // null. A shrunk list, or one holding only existing entries, is ignored.
         if (this.viewModels == null || viewModels == null || !this.viewModels.containsAll( viewModels)) {
             this.viewModels = viewModels;
-            if (this.viewModels != null) {
-                Collections.sort(this.viewModels, this::sort);
-            }
+            sortViewModels();
             notifyDataSetChanged();
         }
     }
